The share preview box does not match the preview it displays. A tall preview hits the 520dp height cap, but the box still takes the whole available width, so empty bands of background appear on both sides and also react to taps. A preview whose height is zero collapses the box to nothing, which leaves no room for the spinner or the error message. The bitmap's square corners can also cover the rounded ones. The box should keep the preview's proportions under the cap, stay centred, remain visible without usable dimensions, and show rounded corners over any content.

The present code computes `ratio` as the preview's width over its height, divides `scope.maxWidth` by it, and caps the result at 520dp. Only the height takes part in that cap. The width always comes from `fillMaxWidth(1f)`, so as soon as the cap applies, the box no longer has the preview's aspect ratio. The opening comment promises a box that follows that ratio, and a plain portrait picture is enough to break the promise.

Take a 1080×1920 preview with 360dp of available width. The ratio is 0.5625, so the uncapped height is 640dp and the cap brings it down to 520dp. The box is then 360dp by 520dp. A picture that keeps its proportions at 520dp high is only 292.5dp wide, which leaves 33.75dp of tinted background on each side. Because `gestureModifier` is chained after `sizeModifier`, those bands also accept taps and long presses when `interactive` is set. With the cap applied to both dimensions, the box becomes 292.5dp by 520dp and the bands disappear.

The second fault lies at the other end of the same formula, and the existing comment even describes it: a zero height makes the ratio infinite, so the box gets 0dp height. For a 1080×0 size and 360dp of width, 360 divided by infinity is 0dp. The spinner and the error message are shown inside this box, so they get no vertical room exactly when the preview has no usable dimensions and the user most needs to see a state. A zero width with a positive height behaves differently today: the ratio is 0, the division gives infinity, and the cap turns that into 520dp. I want both cases to end in the same visible box, so any size without a positive width and height takes the available width and the 520dp cap. That leaves the result for a zero width as it is.

The third fault concerns the corners. `RoundedCornerShape(24.dp)` is passed only to `background`, which shapes the tint it paints and does not clip what the box contains. A bitmap that fills the box therefore covers the rounded corners with square ones. Fitting the width makes this more noticeable, because a tall picture now reaches the corners as well, so it belongs to the same piece of work. I clip the box to the shape, and the background then needs no shape of its own.

The calculation goes into a small private function that takes the available width and returns a `DpSize`. It tries the full width first and keeps it when the resulting height is within the cap. Otherwise it starts from the cap and multiplies by the ratio to get the width. I considered the `aspectRatio` modifier, but it would still need a separate height limit and its own branch for a zero dimension, and its result would depend on which constraint it tries first. Two explicit branches are easier to check by hand. Raising or dropping the cap would also remove the bands, but it would make the box taller than it is today, which nobody needs.

A narrower box raises the question of where it sits. I keep `fillMaxWidth(1f)` as the outer step, follow it with `wrapContentWidth(Alignment.CenterHorizontally)`, and apply the fitted size last. The surrounding layout still sees an element that fills the width, while the visible box is centred within it. Using `align` from the scope would work too, but only when the box is a direct child of that `BoxWithConstraints`.

Modifier order matters for the gestures. They stay after the size, so they cover the fitted box and no longer the empty space beside it. For a preview with a positive width and height, this is the one change in touch behaviour that a user could notice, and I think it is right, since the space beside the picture is no longer part of the box. The clip goes after `gestureModifier`, so rounding the corners does not shrink the area that reacts to a touch. The handlers and the way they are remembered need no change.

Previews that stay within the cap keep their dimensions. A 1080×1080 preview at 360dp gives 360dp by 360dp under both calculations. An extremely narrow preview would now also get an extremely narrow box, which could squeeze the error message. Share previews are probably close to ordinary page proportions, so I accept that and do not invent a minimum width.

A Compose test can pin this down in a 360dp wide container. It should check that 1080×1920 gives a centred box of 292.5dp by 520dp, allowing for pixel rounding, and that 1080×1080 stays at 360dp by 360dp. Sizes of 1080×0, 0×1920 and 0×0 should all give 360dp by 520dp. With `interactive` set, a touch beside the tall box should not reach `onTap`, while one inside it should. The corners are best covered by a screenshot comparison with a solid-coloured bitmap.

@@ -1,7 +1,9 @@
 /*
- * Shows a share preview as a rounded box. The box's height comes from the aspect ratio of
- * `previewSize.size`, and its content depends on `shareState`. When `invoke` runs inside a
- * `BoxWithConstraints` content block, the box is sized from the available width. The box shows a
+ * Shows a share preview as a rounded box. The box keeps the aspect ratio of `previewSize.size`, and
+ * its content depends on `shareState`. When `invoke` runs inside a `BoxWithConstraints` content
+ * block, the box is the largest one that fits the available width and the height cap, and it is
+ * centred horizontally. A size without a positive width and height gets the available width and the
+ * capped height instead. The content is clipped to the rounded corners. The box shows a
  * spinner, an error message or the ready bitmap. Tap and long-press handlers are attached only
  * when `interactive` is set.
  */
@@ -13,8 +15,9 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -24,9 +27,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.zalnelor.fireflybookdiary.R
 import model.QuoteData
@@ -38,15 +44,33 @@
     val onLongPress: State<Any?>,
     val shareState: State<CalendarPreviewState>,
 ) {
+    // Largest box with the preview's aspect ratio that fits `maxWidth` and the 520dp height cap.
+    private fun fitPreviewBox(maxWidth: Dp): DpSize {
+        val maxHeight = 520.dp
+        val width = previewSize.size.width.toFloat()
+        val height = previewSize.size.height.toFloat()
+        // Without a usable ratio the box still needs room for the spinner or the error message.
+        if (width <= 0f || height <= 0f) {
+            return DpSize(maxWidth, maxHeight)
+        }
+        val ratio = width / height
+        val fullWidthHeight = maxWidth / ratio
+        // For example, a 1080×1920 preview gives a ratio of 0.5625, so a 360dp width would need
+        // 640dp. That is over the cap, so the box becomes 292.5dp by 520dp.
+        return if (fullWidthHeight <= maxHeight) {
+            DpSize(maxWidth, fullWidthHeight)
+        } else {
+            DpSize(maxHeight * ratio, maxHeight)
+        }
+    }
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // Height follows the preview's aspect ratio, capped at 520dp
-        val ratio = previewSize.size.width.toFloat() / previewSize.size.height
-        // For example, a 1080×1920 preview gives a ratio of 0.5625, so a 360dp width yields 640dp,
-        // which is then capped to 520dp. A zero height makes the ratio infinite, so the box gets
-        // 0dp height.
-        val previewHeight = (scope.maxWidth / ratio).coerceAtMost(520.dp)
-        val sizeModifier = Modifier.fillMaxWidth(1f).height(previewHeight)
+        // The full width stays reserved, and the fitted box is centred within it.
+        val sizeModifier = Modifier
+            .fillMaxWidth(1f)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .size(fitPreviewBox(scope.maxWidth))
         // Each handler is remembered against its own `State`, so it is rebuilt only when a
         // different `State` object is passed in.
         val gestureModifier = if (interactive) {
@@ -56,15 +80,14 @@
         } else {
             Modifier
         }
-        // The size comes first, so both the gesture area and the background cover the full sized
-        // box.
+        // The size comes first, so both the gesture area and the background cover the fitted box.
+        // The clip follows the gestures, so it rounds the background and the content without
+        // cutting the corners off the gesture area.
         Box(
             modifier = sizeModifier
                 .then(gestureModifier)
-                .background(
-                    MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f),
-                    RoundedCornerShape(24.dp),
-                ),
+                .clip(RoundedCornerShape(24.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f)),
             contentAlignment = Alignment.Center,
         ) {
             // The content is chosen from `shareState.value` on each recomposition.
